Images placed on a label cannot be given a size. The image helper takes only a position, so a bitmap lands on the label at whatever pixel size it happens to have. That depends on where the bitmap came from and has nothing to do with the millimetre layout every other element uses. Text, 1D and 2D codes can all be sized in millimetres, but a logo cannot be fitted into a 20 mm box. Callers need a way to place an image with a millimetre width and height. They should also be able to give only a width and keep the bitmap's proportions.

Today createImage converts px and py to pixels with utility.MM2Px and multiplies by lb.scale. It then builds an imageelement from the bitmap and those coordinates and registers it with a fresh UUID, bumping ElementCount. No width or height is involved, and the comment in its body already admits it: unlike PrintBitmap, no Rect bounds are filled in. The bitmap is therefore drawn at its own pixel size, probably. How large that is in millimetres depends on the bitmap's resolution and the printer's, not on the label layout.

PrintBitmap shows how this file already sizes an image. It sets RectLeft and RectTop, and sets RectRight and RectBottom to utility.MM2Px of the label size times lb.scale. It copies RWidth() and RHeight() into tempWidth and tempHeight and calls init(). Since that path fills a whole label with an arbitrary bitmap, the element probably scales the bitmap into its Rect bounds. So the pieces for a sized image exist; createImage just never uses them.

I will add an overload of createImage that takes a width and height in millimetres, alongside the existing four-argument method. This keeps the current signature, and every present caller keeps what it gets. The text and 1D barcode helpers already take tw and th in millimetres, so the new parameters follow the same names and units. I prefer this to adding Rect setup to the existing createImage. That would force a size on callers who want the natural one, and the existing call would no longer compile.

The bounds in the new method use the same expressions PrintBitmap uses, with lb.scale applied inside MM2Px. Because MM2Px's result is already assigned to RectRight there, the assignments will compile whatever its return type and the Rect fields' types are. The position passed to the constructor still uses MM2Px(px) * lb.scale like the other helpers. The bounds run from MM2Px(px * scale) to MM2Px((px + tw) * scale), and the same for the vertical axis. So RWidth() should come out as the converted width if it is Right minus Left, as it probably is. That still needs checking against imageelement. In PrintBitmap the left edge is 0, so that path does not settle the question.

Two cases need a rule. If tw is zero or negative, or the bitmap has no width, there is nothing sensible to size against. The overload then falls back to the plain createImage, and the image keeps its pixel size. If only th is zero or negative, the height comes from the bitmap's aspect ratio, th = tw * height / width in float arithmetic. Checking the bitmap width before dividing avoids an infinite or NaN height. Registration stays exactly as in the other helpers: a fresh UUID, AddElement, then ElementCount incremented by hand, as the comment on createTXT asks of any new helper.

An example at scale 1 and 203 dpi, the figures the file already uses. Calling createImage(lb, bmp, 10, 10) today puts the bitmap at roughly 80 px from the left with no bounds, whatever its size. Under the new overload, createImage(lb, bmp, 10, 10, 30, 15) gives RectLeft ≈ 10 / 25.4 * 203 ≈ 80 and RectRight ≈ 40 / 25.4 * 203 ≈ 320, so about 240 px wide. RectTop ≈ 80 and RectBottom ≈ 25 / 25.4 * 203 ≈ 200. For a 200 × 100 px bitmap, passing th = 0 with tw = 30 gives th = 15 mm, the same box.

Beyond the new method, the createImage javadoc should say the image keeps its own size. The comment in its body should point to the sized variant instead of only contrasting with PrintBitmap. The class header lists what the element helpers do and should mention that images can be sized too. PrintBitmap stays as it is. Routing it through a shared helper would change its left edge from the literal 0 to MM2Px(0), and nothing asks for that.

A test, like the existing one that calls new Print().createTXT, can build a label and call the new overload. It should check that ElementCount rises by one and that the Rect bounds match MM2Px of the edges. It should check that a zero height yields bounds in the bitmap's proportion, and that a zero width leaves the bounds as the plain createImage leaves them.

@@ -4,6 +4,8 @@
  * DisplayMetrics into utility.displaysMetrics, which every MM2Px call here reads, and registers
  * the printer callback with the IDzPrinter factory. The element helpers convert millimetres to
  * pixels scaled by the label's scale, give each element a random UUID as its key, and register it
+ * on the label; images may take a size in millimetres too, or keep their own pixel size. It
+ * registers each element
  * on the label. Each print path writes the target MAC address into slot 1 of the shared Global
  * printinfo array just before calling KMPrinter.print. The name-based variants first find that
  * address among the paired devices.
@@ -180,7 +182,7 @@
 		lb.ElementCount ++;
 	}
 	/**
-	 * 添加一个图片到画布
+	 * 添加一个图片到画布，图片按其原始像素尺寸绘制
 	 * @param lb
 	 * @param bmp
 	 * @param px 图片在画布上的横坐标
@@ -189,8 +191,47 @@
 	public void createImage(label lb, Bitmap bmp, float px, float py){
 		float x = utility.MM2Px(px) * lb.scale;
 		float y = utility.MM2Px(py) * lb.scale;
-		// Only a position is passed; unlike PrintBitmap, no Rect bounds are filled in here.
+		// Only a position is passed, so no Rect bounds are filled in and the bitmap keeps its own
+		// pixel size; the overload below fills them in to size the image in millimetres.
 		imageelement el = new imageelement(bmp, x, y);
+		el.id = UUID.randomUUID().toString(); 
+		lb.AddElement(el.id, el);
+		lb.ElementCount ++;
+	}
+
+	/**
+	 * 添加一个指定尺寸的图片到画布
+	 * @param lb
+	 * @param bmp
+	 * @param px 图片在画布上的横坐标
+	 * @param py 图片在画布上的纵坐标
+	 * @param tw 图片的宽度（毫米），不大于0时按原始像素尺寸绘制
+	 * @param th 图片的高度（毫米），不大于0时按图片宽高比计算
+	 */
+	public void createImage(label lb, Bitmap bmp, float px, float py, float tw, float th){
+		// Without a usable width there is nothing to size against, so the image keeps its own
+		// pixel size.
+		if(tw <= 0 || bmp.getWidth() <= 0){
+			createImage(lb, bmp, px, py);
+			return;
+		}
+		// A non-positive height keeps the bitmap's aspect ratio, so a 200 x 100 px bitmap at
+		// tw = 30 mm gets th = 15 mm.
+		if(th <= 0){
+			th = tw * bmp.getHeight() / (float) bmp.getWidth();
+		}
+		float x = utility.MM2Px(px) * lb.scale;
+		float y = utility.MM2Px(py) * lb.scale;
+		imageelement el = new imageelement(bmp, x, y);
+		// The bounds are filled in the way PrintBitmap fills them, with the scale applied before
+		// converting, and span from the element's position to its far corner.
+		el.RectLeft = utility.MM2Px(px * lb.scale);
+		el.RectTop = utility.MM2Px(py * lb.scale);
+		el.RectRight = utility.MM2Px((px + tw) * lb.scale);
+		el.RectBottom = utility.MM2Px((py + th) * lb.scale);
+		el.tempWidth = el.RWidth();
+		el.tempHeight = el.RHeight();
+		el.init();
 		el.id = UUID.randomUUID().toString(); 
 		lb.AddElement(el.id, el);
 		lb.ElementCount ++;
